The radio browse list is fragile in how this retained fragment builds and tears down its views. If the navigation title array ever holds more entries than there are icons, for example in a localised or extended resource set, opening the screen crashes instead of listing the extra entry. And because the instance survives rotation, it keeps references to the old activity's list and root view after they are destroyed. It can even hand back a stale view if inflation fails. The list should show every title, with or without an icon, and should never hold or reuse views from a previous host activity.

The fragment calls setRetainInstance(true), so one instance outlives every configuration change. Its views, however, are created anew for each host activity through onCreateView and initViews. Today initViews does everything in one go. It looks up the ListView, attaches the click listener, reads service_radio_navigation_array, and loops over the titles. Each title is paired with mServiceImages[i], and the finished adapter is handed to the list.

The loop runs over the titles, but it indexes a static array that holds exactly two drawables, ic_pinpoint and ic_location. The comment above the loop admits that the string array must not hold more entries than the images. Nothing enforces that. Take a resource set whose array has three titles, perhaps a locale-specific values folder that gained an entry. At i equal to 2, mServiceImages[2] throws ArrayIndexOutOfBoundsException. That is not an InflateException, so the catch in onCreateView does not stop it, and the screen fails to open. With the usual two titles, rows 0 and 1 come out as today.

I want a title past the end of the icon array to be listed without an icon rather than to take the whole list down. I considered two other options: cycling the icons, or clamping to the last drawable. Both would suggest to the user that an unrelated entry is the "location" or "pinpoint" service. An absent icon is the honest rendering. I also considered stopping the loop at the shorter array. That would silently drop a title the resource author put there on purpose, so I reject it as well.

To mark "no icon" I add a static NO_ICON of 0. Zero is never a valid resource id, so it cannot clash with a real drawable. RadioBrowseListItem gains a small hasIcon check against it. The pairing itself moves into a separate populateBrowseList method. That leaves initViews doing only view work: finding the list, setting the listener, building an adapter for the current activity and attaching it. populateBrowseList reads the titles afresh on every call, as the code does now. This matters for a retained instance, because a locale change does not rerun onCreate. Reading the array once and keeping it would freeze the old language.

The adapter's getView needs a matching change. Rows are recycled: when convertView is non-null, only the icon and text are rebound. If I simply hid the icon for an icon-less item, a recycled row could keep that GONE state when it is later bound to an item that does have an icon. So visibility is set on every bind. An item with an icon gets setImageResource and VISIBLE. An item without one gets setImageDrawable(null) and GONE, so no leftover drawable stays on a recycled row. I also fetch getItem(position) once into a local instead of twice; it is the same object either way.

The second weakness is how the retained instance holds views. rootView and mBrowseListView are plain fields. When the old activity is destroyed, onDestroyView runs, but nothing clears them. Until the next onCreateView reassigns them, the retained fragment keeps the old activity's whole view tree reachable, and through it the old context. The old ListView also still holds the adapter, and the adapter was constructed with the old activity as its context.

So I add onDestroyView. It first detaches the click listener and the adapter from the outgoing ListView, then nulls mBrowseListView and rootView, and finally calls super. Detaching before nulling means the old list lets go of the listener and the adapter rather than pinning them. The listener is a field of the retained fragment and survives anyway. The adapter is rebuilt for every new view, which is why initViews keeps creating a new one with getActivity() instead of keeping one across views.

The same lifecycle issue shows up in the error path of onCreateView. Today, if inflation throws InflateException, initViews is skipped and rootView keeps whatever it held. The existing comment says that is null only on the first creation. On a later creation it would be the view tree inflated for the previous activity, handed back as this activity's view. Returning a view built with a destroyed context is clearly wrong. With onDestroyView clearing the field, rootView would already be null at that point. I still assign null explicitly in the catch, together with mBrowseListView, so the error path does not depend on callback ordering. The fragment then simply has no view, which the framework accepts. The comment in onCreateView currently describes the keep-the-previous-value behaviour, so it has to be rewritten. The class header comment also promises strict index pairing and says nothing about releasing views, so it needs updating too.

I leave the tracker handling alone. onCreate and onActivityCreated already build a HitsTracker for the current activity, and setUserVisibleHint already null-checks it. Nothing in this task touches analytics, so the "/Radio/Browse" hit is sent exactly as before. The click listener also stays unchanged. It uses mActivity, which onActivityCreated refreshes before any view can be tapped, and it still puts the row position into the "position" extra.

One consequence deserves a note. The receiving activity probably only understands positions 0 and 1. That still has to be checked before anyone actually ships a third title, because tapping a third row would pass 2. This change does not alter that contract. It only stops the list itself from crashing, and row positions still follow resource order exactly as they did.

Several edge cases need checking. An empty title array produces an empty adapter, the same as today. A two-title array produces rows with ic_pinpoint and ic_location, unchanged. A three-title array produces a third row with its icon hidden instead of an exception. After a rotation, the old ListView ends up with no adapter or listener, and the fields are null until the new onCreateView fills them. The existing null check in setUserVisibleHint is unaffected, since it concerns the tracker and not the views.

A test should pin down several behaviours. Populating from a three-entry array yields three items whose icon values are the two drawables followed by NO_ICON, and getView for the third row leaves the ImageView GONE. Binding an icon-bearing item onto a recycled view that previously showed an icon-less item makes the icon VISIBLE again. Driving the fragment through a configuration change with a retained instance leaves rootView and mBrowseListView null between onDestroyView and the next onCreateView. Finally, a forced InflateException on the second creation must return null rather than the first activity's view.

@@ -1,11 +1,13 @@
 /*
  * Lists radio browse entries and opens RadioActionBarActivity with the tapped row's position as
  * the "position" extra. onCreateView inflates the layout, and initViews then attaches the click
- * listener and fills an adapter by pairing each title from a string-array resource with a drawable
- * of the same index. onCreate and onActivityCreated each build a HitsTracker for the current
+ * listener and fills a fresh adapter through populateBrowseList, which pairs each title from a
+ * string-array resource with a drawable of the same index; a title without a matching drawable is
+ * listed without an icon. onCreate and onActivityCreated each build a HitsTracker for the current
  * activity, and setUserVisibleHint uses it to send a page hit when the fragment becomes visible.
  * The instance is retained across configuration changes, so onActivityCreated refreshes mActivity
- * and the tracker for each new host activity.
+ * and the tracker for each new host activity, and onDestroyView drops every view reference so the
+ * retained instance never holds on to a destroyed activity's view tree.
  */
 package com.drarera.net.mxl.appmenu.radio;
 
@@ -43,6 +45,8 @@
 	// Image Ids for service
 	private final static Integer[] mServiceImages = {R.drawable.ic_pinpoint,
 													 R.drawable.ic_location};
+	// Icon value given to a title that has no drawable at the same index in mServiceImages
+	private final static int NO_ICON = 0;
 	// GA Tracker
 	Tracker mTracker;
 	/*
@@ -82,8 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        // On InflateException, initViews is skipped and rootView keeps its previous value (null on
-        // the first creation), which is then returned as the fragment's view.
+        // On InflateException, initViews is skipped and the view references are cleared, so the
+        // fragment shows no view rather than handing back a view tree inflated for an earlier
+        // host activity of this retained instance.
         try
         {
             rootView = inflater.inflate(R.layout.radio_browse_list_view, container, false);
@@ -91,6 +96,8 @@
         }
         catch(InflateException e)
         {
+        	rootView = null;
+        	mBrowseListView = null;
         }
 		return rootView;
     }
@@ -111,6 +118,21 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The instance is retained, so the views inflated for the outgoing activity would
+		// otherwise stay reachable from these fields until the next onCreateView. Detach the
+		// click listener and adapter first so the old ListView lets go of them as well.
+		if(mBrowseListView != null)
+		{
+			mBrowseListView.setOnItemClickListener(null);
+			mBrowseListView.setAdapter(null);
+			mBrowseListView = null;
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -130,17 +152,30 @@
 	{
 		mBrowseListView = (ListView) rootView.findViewById(R.id.browseForStationslist);
 		mBrowseListView.setOnItemClickListener(browseListviewClickListener);
-		// Initiate the radio service titles array
+		// A new adapter is built for every view so its rows are inflated with the current
+		// activity rather than one captured by an earlier view of this retained instance.
+		RadioBrowseListAdapter radioBrowseListAdapter = new RadioBrowseListAdapter(getActivity());
+		populateBrowseList(radioBrowseListAdapter);
+		mBrowseListView.setAdapter(radioBrowseListAdapter);
+	}
+	/*
+	 * Fills the adapter with one RadioBrowseListItem per title in the
+	 * service_radio_navigation_array resource, in resource order
+	 */
+	private void populateBrowseList(RadioBrowseListAdapter adapter)
+	{
+		// Re-read the titles each time so a retained instance picks up the resources of the
+		// current configuration, such as a new locale
 		mRadioServiceTitles = getResources().getStringArray(R.array.service_radio_navigation_array);
-		RadioBrowseListAdapter radioBrowseListAdapter = new RadioBrowseListAdapter(getActivity());
 		// Titles and mServiceImages are matched by index, so title 0 gets ic_pinpoint and title 1
-		// gets ic_location. The loop runs over the titles, so the string array must hold no more
-		// entries than the two images.
+		// gets ic_location. A title past the end of mServiceImages gets NO_ICON and is listed
+		// without an icon instead of failing the whole list; the row position, and with it the
+		// "position" extra, still follows the title order.
 		for(int i = 0; i < mRadioServiceTitles.length; ++i)
 		{
-			radioBrowseListAdapter.add(new RadioBrowseListItem(mServiceImages[i], mRadioServiceTitles[i]));
-		}
-		mBrowseListView.setAdapter(radioBrowseListAdapter);
+			int iconRes = (i < mServiceImages.length) ? mServiceImages[i] : NO_ICON;
+			adapter.add(new RadioBrowseListItem(iconRes, mRadioServiceTitles[i]));
+		}
 	}
 	private class RadioBrowseListItem
 	{
@@ -152,6 +187,11 @@
 			this.tag = tag;
 			this.iconRes = iconRes;
 		}
+		
+		public boolean hasIcon()
+		{
+			return iconRes != NO_ICON;
+		}
 	}
 	public class RadioBrowseListAdapter extends ArrayAdapter<RadioBrowseListItem>
 	{
@@ -165,15 +205,27 @@
 			if (convertView == null)
 			{
 				// A row is inflated only when no recycled view is offered; a recycled convertView
-				// is reused and only its icon and text are rebound.
+				// is reused and only its icon, icon visibility and text are rebound.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_browse_item, null);
 			}
+			// getItem(position) returns the RadioBrowseListItem that populateBrowseList added at
+			// that index, in resource order.
+			RadioBrowseListItem item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.radio_browse_icon);
-			// getItem(position) returns the RadioBrowseListItem that initViews added at that
-			// index, in resource order.
-			icon.setImageResource(getItem(position).iconRes);
+			// A recycled row may have hidden its icon for an earlier item, so the visibility is
+			// set on every bind
+			if(item.hasIcon())
+			{
+				icon.setImageResource(item.iconRes);
+				icon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+			}
 			TextView title = (TextView) convertView.findViewById(R.id.radio_browse_text);
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
 			return convertView;
 		}
 	}
